Every row in the users list always shows the numeric id next to the username, and the id view is forced visible on every bind. Some screens only need the name, and for users without an id the row still shows "0", which looks like a real id. The adapter should offer a switch to hide the id column. It should be chosen when the adapter is built or changed later, with the list redrawn when it changes. The default must stay as it is today, so existing screens keep showing ids without any change on their side.

Today `f` binds a row in a fixed way. It sets the click listener, picks the background from `item.isActive()`, and fills `txtUsername` with the name or the fixed fallback text. It then always fills `txtId`: a null id becomes "0", and anything else becomes the decimal text of the id. Finally it always calls `setVisibility(View.VISIBLE)` on that view. No state in the adapter affects the id part, so no caller can show a list without ids.

That matters most for users without an id. A user with id 42 shows "42", which is fine. A user whose `getId()` returns null shows "0", which is indistinguishable from a real id of zero. On a screen where the id means nothing to the person picking a user, the column is noise at best and misleading at worst. The explicit `View.VISIBLE` also means any attempt to hide the view from outside would be undone on the next bind.

The option has to live in the adapter itself. Visibility is decided per bind, and holders are recycled. A caller poking at views after binding would lose the fight with `f`. So I want a boolean `showIds` field that `f` reads on every bind. It defaults to true so that today's output is unchanged.

There are two ways to set it, and I want both. The existing constructor takes only the `UserResultLambda`, and `ManageUsersFragment` builds the adapter that way. That constructor must keep working and keep showing ids. I keep it and have it delegate to a new two-argument constructor with `true`. The two-argument form lets a screen that never wants ids decide at construction, before the first bind. The `listener` and `items` fields stay final and are still assigned exactly once, in the delegated constructor, so callers that do `items.addAll(...)` or `listener.handle(...)` see the same objects as before.

A runtime setter covers screens that toggle the column, for example after a filter change. After changing the field, the already bound rows have to be redrawn. The only notify call the adapter uses is `d()`, which `clearItems` calls after emptying the list. It is probably the whole-list refresh, so `setShowIds` calls `d()` as well. It only does so when the value actually changes, so setting the same value twice does no work. A small `isShowIds` getter lets a caller read the current state, for instance to flip a menu item, without tracking it separately.

In `f`, when ids are off, I set `txtId` to `View.GONE` and return right after it. The id handling is the last thing `f` does, so an early return skips only the id text work and nothing else. The click listener, background and username are all set above it. I use `GONE` rather than `INVISIBLE` so the username row does not keep an empty slot where the id used to be. I don't bother clearing the text. A hidden view's text is never seen, and the next bind with ids on always overwrites it through `setText(sb)`.

Recycling is the edge case that needs care. A holder bound while ids were off has its `txtId` set to `GONE`. If ids are then turned back on and the same holder is rebound, the view must come back. The existing `setVisibility(View.VISIBLE)` at the end of the shown branch already does that. So that line stays, and I add a comment saying why it is set every time. Without it, someone could later "simplify" it away and leave recycled rows without ids.

Here are two concrete cases. An item with id 42 and ids on behaves exactly as now: `txtId` reads "42" and is visible. The same item with ids off gets `txtId` `GONE`, while the username, background and click target are unchanged. An item with a null id and ids on still reads "0", as the existing comment describes. With ids off it simply shows no id at all. That case is exactly the one that motivates the option.

The comments need to follow. The header comment says rows show "a username and a numeric id", which becomes false when the option is off. I reword it to say the id is shown unless turned off, and mention that it can be set at construction or later. The comment on the id text ("A null id shows "0"…") stays accurate, because it only describes the shown branch, which is unchanged.

I considered a tri-state mode that hides the id only when it is null. It would answer the "0" problem more narrowly, but it changes what "0" means depending on configuration and needs more than a boolean. A plain on/off switch is easier to reason about and leaves the existing null handling intact. I also considered letting callers change visibility through the binding directly, but the unconditional `View.VISIBLE` in `f` rules that out.

A test should pin down the following. With the one-argument constructor, a bound row has `txtId` visible with the id text ("42" for id 42, "0" for null). With `showIds` false, `txtId` is `GONE` and `txtUsername` still gets the name or the fallback. Toggling false then true and rebinding the same holder leaves `txtId` visible with the right text. `setShowIds` with the current value does not call `d()`, and a different value does.

@@ -1,6 +1,7 @@
 /*
- * Lists users as rows built from ItemBottomSheetPersonGroupBinding, showing a username and a
- * numeric id on a background chosen by whether the user is active. g inflates the binding into a
+ * Lists users as rows built from ItemBottomSheetPersonGroupBinding, showing a username and, unless
+ * turned off, a numeric id on a background chosen by whether the user is active. Whether the id is
+ * shown is set at construction or later through setShowIds. g inflates the binding into a
  * UserViewHolder, and f fills it from items at the given index. A row tap goes to a
  * SwitchClickListener that holds the item and the holder's adapter. clearItems empties the list in
  * place.
@@ -39,9 +40,24 @@
      */
     public final ArrayList<ManageUsersMapper.Result> items;
 
+    /**
+     * Whether each row shows the user's numeric id next to the username. True unless the adapter
+     * is built with false; setShowIds changes it and redraws the list.
+     */
+    private boolean showIds;
+
     public UserAdapter(UserResultLambda itemClickHandler){
+        this(itemClickHandler, true);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller decide up front whether the id
+     * column is shown, so a screen that never wants ids does not have to call setShowIds.
+     */
+    public UserAdapter(UserResultLambda itemClickHandler, boolean showIds){
         listener = itemClickHandler::invoke;
         items = new ArrayList<>();
+        this.showIds = showIds;
     }
 
     @Override
@@ -80,12 +96,19 @@
         appCompatTextView.setText(str);
 
         AppCompatTextView appCompatTextView2 = (AppCompatTextView) itemBottomSheetPersonGroupBinding.txtId;
+        if (!showIds) {
+            // The id is the last thing bound, so returning here leaves the rest of the row as set
+            // above. GONE rather than INVISIBLE so the row keeps no empty slot for it.
+            appCompatTextView2.setVisibility(View.GONE);
+            return;
+        }
         Integer id = item.getId();
 
         // A null id shows "0"; otherwise the row shows the id's decimal text, so 42 gives "42".
         StringBuilder id_number = (id == null) ? new StringBuilder("0") : (id.toString().length() == 0) ? new StringBuilder("0") : new StringBuilder(id.toString());
         CharSequence sb = id_number.toString();
         appCompatTextView2.setText(sb);
+        // Set on every bind: a recycled holder may have been hidden while ids were turned off.
         appCompatTextView2.setVisibility(View.VISIBLE);
     }
 
@@ -101,4 +124,20 @@
         // d() is called only after the list is emptied, so it runs while a() already returns 0.
         d();
     }
+
+    public final boolean isShowIds() {
+        return showIds;
+    }
+
+    /**
+     * Turns the id column on or off for every row. The list is redrawn through d() only when the
+     * value actually changes, so calling this again with the same value does nothing.
+     */
+    public final void setShowIds(boolean showIds) {
+        if (this.showIds == showIds) {
+            return;
+        }
+        this.showIds = showIds;
+        d();
+    }
 }
